The pattern view does far more work than it needs on every finger move and every frame. Each move event recomputes all nine dot centres and the hit radius from the view size, takes a square root for every dot, and scans the joined list to see whether a dot is already in it. Each redraw repeats the centre arithmetic and the list scans. These paths run dozens of times a second while the user drags, on a lock screen that should stay smooth. The goal is to make move handling and drawing cheaper without changing which dots join, in what order, or how the view looks.

Today `onTouchEvent` handles a move by looping over the nine dots. For each dot it calls `joined.contains(dot)`, which scans the list linearly, and then, only if the dot is not already joined, `Math.hypot(touchX - dotX(dot), touchY - dotY(dot)) < radius()`. Each `dotX` call reads `getWidth()` and does an integer and float calculation. Each `dotY` call reads `getHeight()`. Each `radius()` call reads both and takes a minimum. `hypot` is a double-precision routine that is careful about overflow, so it costs far more than a multiply. A single move event therefore makes nine list scans of up to nine elements, up to about twenty-seven size-based calculations, and a `hypot` call for each dot not yet joined. That happens even though the view size does not change during a drag, and the list scans happen even after every dot is already joined.

`onDraw` repeats much of this. Each segment between joined dots calls `dotX` and `dotY` twice and `joined.get` four times. The loose line recomputes the last dot's centre. The circle loop calls `joined.contains` once per dot, plus `dotX`, `dotY` and `radius()` for each circle. The touch handler invalidates after every event, so this drawing runs at the touch rate for the whole drag.

The root cause is that everything depending on size is derived lazily, on every use, from `getWidth()` and `getHeight()`. Membership is also answered by searching a list rather than by lookup. Both are facts that only change at known moments. Size changes arrive through `onSizeChanged`. Membership changes only where this class adds to or clears `joined`.

I will keep the centres in two nine-element float arrays, `centreX` and `centreY`. I will keep the hit radius and its square in fields. All four are filled in an `onSizeChanged` override that calls the existing `dotX`, `dotY` and `radius()`. The size formulas therefore stay in one place, and the comments on those methods stay accurate. The view updates its frame before it calls `onSizeChanged`, so `getWidth()` and `getHeight()` already return the new size inside the override. Before the first layout the arrays and the radius are zero. That is what the old methods returned for a zero-sized view, so a touch there still joins nothing: a squared distance is never below zero, just as `hypot` was never below zero.

For membership I add a `boolean[] joinedMark` of nine entries that is true exactly while the dot is in `joined`. The list stays, because it holds the order that builds the password and the line sequence. Only the "is it in there" question moves to the array. Keeping the two in step means every place that clears the list must also reset the marks. There are two such places, the down event and the lift. I route both through a small private `clearJoined` that clears the list and fills the marks with false. The add site sets the mark next to `joined.add(dot)`. `joined` is package-private, so another class in the same package could in principle change it behind this one's back. Nothing probably does, but that still has to be checked before relying on the marks.

The hit test becomes a squared-distance comparison: `dx * dx + dy * dy < hitRadiusSquared`. For a non-negative radius this is equivalent to comparing `hypot` against the radius, and the strict less-than is kept. Take a 300 by 600 view. Dot 4 sits at (150, 300), the radius is 30 and the square is 900. A touch at (170, 310) gives dx 20 and dy 10, so 400 plus 100 is 500, below 900, and the dot joins. The old `hypot` gives about 22.4, below 30, so the result is the same. A touch at (180, 320) gives 900 plus 400, which is 1300, not below 900. The old value was about 36, not below 30, so again the result is the same. On the boundary, a touch at (168, 324) gives dx 18 and dy 24. The squares are 324 and 576, which sum to exactly 900, not below 900. The old `hypot` returned exactly 30, not below 30. Both reject it.

The arithmetic is now float rather than double. Values only a hair from the radius could in theory round differently. For pixel coordinates this sits far below the precision of a finger, so I accept it rather than widening to double.

I also considered `hypot` with cached centres, which would keep the exact old arithmetic. However, the square root is the single most expensive operation in the loop, and dropping it costs nothing in meaning. I considered a `Set<Integer>` for membership. It would still box and hash on every check, while a nine-slot boolean array indexed by the dot number is the natural structure for a fixed 3 by 3 grid. I considered reading batched historical move points, which would catch dots skipped in fast drags. That changes which dots join, though, and the comment in the loop documents the current behaviour deliberately. It is a behaviour change, not a speed-up, so it stays out.

One more cheap win is in the move branch. Once `joined` holds all nine dots, no hit can change anything, so the branch breaks out of the switch before the loop. The down event clears the list just before it falls through, so a down never takes this early exit. Inside the loop, a dot that is already marked is skipped before any subtraction.

In `onDraw`, the segment loop reads `joined.size()` once. It keeps the previous dot in a local, so each segment costs one `joined.get` and four array reads. The loose line starts from that same local, which after the loop holds the last joined dot. With one joined dot the loop does not run, and the local holds `joined.get(0)`, which is the last dot. With none, the local is never used because the `count > 0` guard skips the loose line. The circle loop reads the mark array and the cached centres. It uses half the cached radius computed once per frame, so circles are still drawn at half the hit radius.

The header comment says centres and radius are computed from the current view size. That stays true in substance, but I will reword it to say they are recomputed whenever the size changes and kept, so hit tests and drawing still agree at any size. The comment in the move loop about `contains` keeping each dot to one entry becomes a comment about the marks. The comment before the callback mentions that the list is cleared, and it should mention the marks too. `java.util.Arrays` needs importing for the fill.

For callers nothing observable changes. `setCallBack` is untouched, the password string is still built from the list in join order, and the callback still runs after the reset. A test should pin down several things. A drag through dots 0, 4 and 8 on a 300 by 600 view still produces "159". A touch exactly at the radius boundary does not join. A second down after a lift starts from no green dots. A resize between gestures moves the hit areas with the drawing, which checks that `onSizeChanged` refreshes the caches. A gesture that joins all nine still yields "123456789", and later moves leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * onTouchEvent records the finger position and the joined dots as indexes 0 to 8. onDraw draws
  * lines between joined dots in order, then a line from the last dot to the finger, then all nine
- * dots, green once joined. Dot centres and the hit radius are computed from the current view size,
- * so hit tests and drawing agree at any size.
+ * dots, green once joined. Dot centres and the hit radius are recomputed from the view size whenever
+ * it changes and kept, so hit tests and drawing agree at any size without redoing that arithmetic on
+ * every event and every frame.
  */
 package com.ixvotec.lockscreen.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,18 @@
      */
     CallBack callBack;
     final List<Integer> joined = new ArrayList<Integer>();
+    /**
+     * joinedMark[dot] is true exactly while dot is in joined, so the membership tests made on every
+     * move and every draw do not scan the list.
+     */
+    final boolean[] joinedMark = new boolean[9];
+    /**
+     * Dot centres and the hit radius, refreshed in onSizeChanged from dotX, dotY and radius.
+     */
+    final float[] centreX = new float[9];
+    final float[] centreY = new float[9];
+    float hitRadius;
+    float hitRadiusSquared;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The last finger position, used as the loose end of the line being dragged.
@@ -65,19 +79,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for (int dot = 0; dot < 9; dot++) {
+            centreX[dot] = dotX(dot);
+            centreY[dot] = dotY(dot);
+        }
+        hitRadius = radius();
+        hitRadiusSquared = hitRadius * hitRadius;
+    }
+
+    private void clearJoined() {
+        joined.clear();
+        Arrays.fill(joinedMark, false);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                joined.clear();
+                clearJoined();
             // There is no break above: a down clears the list and then falls through to the move
             // hit test, so a dot under the first touch joins at once.
             case MotionEvent.ACTION_MOVE:
+                // With all nine dots joined no further hit can change anything.
+                if (joined.size() == 9) {
+                    break;
+                }
                 for (int dot = 0; dot < 9; dot++) {
-                    // contains keeps each dot to one entry. Dots are tested only at event points,
+                    // joinedMark keeps each dot to one entry. Dots are tested only at event points,
                     // so a fast drag that skips over a dot between two events does not join it.
-                    if (!joined.contains(dot) && Math.hypot(touchX - dotX(dot), touchY - dotY(dot)) < radius()) {
+                    if (joinedMark[dot]) {
+                        continue;
+                    }
+                    float dx = touchX - centreX[dot];
+                    float dy = touchY - centreY[dot];
+                    // Comparing squares gives the same answer as comparing distances, without a root.
+                    if (dx * dx + dy * dy < hitRadiusSquared) {
+                        joinedMark[dot] = true;
                         joined.add(dot);
                     }
                 }
@@ -89,9 +130,9 @@
                     // the result is "".
                     password.append(dot + 1);
                 }
-                // The list is cleared before the callback runs, so the callback finds the view
-                // already reset.
-                joined.clear();
+                // The list and its marks are cleared before the callback runs, so the callback finds
+                // the view already reset.
+                clearJoined();
                 if (callBack != null) {
                     callBack.onFinish(password.toString());
                 }
@@ -106,17 +147,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(Color.WHITE);
-        for (int i = 1; i < joined.size(); i++) {
-            canvas.drawLine(dotX(joined.get(i - 1)), dotY(joined.get(i - 1)), dotX(joined.get(i)), dotY(joined.get(i)), paint);
+        int count = joined.size();
+        int previous = count > 0 ? joined.get(0) : 0;
+        for (int i = 1; i < count; i++) {
+            int dot = joined.get(i);
+            canvas.drawLine(centreX[previous], centreY[previous], centreX[dot], centreY[dot], paint);
+            previous = dot;
         }
-        if (!joined.isEmpty()) {
-            int last = joined.get(joined.size() - 1);
-            // The loose line follows the finger until the lift clears the list.
-            canvas.drawLine(dotX(last), dotY(last), touchX, touchY, paint);
+        if (count > 0) {
+            // previous now holds the last joined dot. The loose line follows the finger until the
+            // lift clears the list.
+            canvas.drawLine(centreX[previous], centreY[previous], touchX, touchY, paint);
         }
+        float circleRadius = hitRadius / 2;
         for (int dot = 0; dot < 9; dot++) {
-            paint.setColor(joined.contains(dot) ? Color.GREEN : Color.LTGRAY);
-            canvas.drawCircle(dotX(dot), dotY(dot), radius() / 2, paint);
+            paint.setColor(joinedMark[dot] ? Color.GREEN : Color.LTGRAY);
+            canvas.drawCircle(centreX[dot], centreY[dot], circleRadius, paint);
         }
     }
 }
